Opening the joystick editor from settings goes wrong quietly when the saved key layout cannot be read. The panels swap first, the parse failure is only printed, and the player lands in an editor that loaded no keys, with no hint why. The player should stay on the settings panel, be told that the layout is unreadable, and choose whether to edit anyway. With a readable layout, the delayed key load can also start while the key map is still being filled on another thread. It should only start once every key is in place.

Action 4 is what the keyboard setting row passes when it opens the joystick editor. The branch makes layoutJoyStickEdit visible and hides layoutSetting before it looks at savedJson at all. Only then does it parse, and a JsonSyntaxException or JsonIOException is turned into a stack trace and a null list. The null list skips the whole population block, so the click ends with the editor on screen and no keys loaded from the saved layout.

That is a poor place to leave someone. Nothing on screen separates a layout that failed to parse from one that was never saved, because both arrive as null. The editor presumably has a way to save, and a player who saves from there would probably overwrite stored data that might still be worth something. Whether that overwrite really happens has to be checked in the activity, but asking first is right either way.

The second weakness sits in the successful path. After populateKeyViews the branch launches one coroutine on Dispatchers.IO that fills gameKeyInfoListMap, and then another on the lifecycle scope that calls loadGameKeyInfoAfterDelay. Nothing orders the two. The name suggests that the load waits a little and then probably reads the map, so today correctness rests on the delay being longer than the fill. It also means a map owned by the activity is written from a background thread while the main thread may be using it.

For the ordering I consider keeping a coroutine and switching context inside it, filling on IO and then calling the load. That works, but the fill is a plain loop that stores entries already in memory, with no file or network access in it. There is nothing to move off the main thread. A direct loop ahead of the launch gives the same guarantee with less machinery, keeps every write on the main thread, and lets the Dispatchers import go. It also brings the loop under the surrounding catch for Exception, which cannot see a failure inside the IO coroutine today.

For the unreadable layout the key step is to parse before the panels swap. The result then decides what happens: a list or null goes on to the editor, and an exception stops the click with a question. I catch Exception around the parse rather than only the two Gson types. Otherwise some other failure there would miss the outer catch, which now sits after the parse, and would escape the click entirely. From the player's side every parse failure means the same thing, so one path suits them all, and the two Gson exception imports have no further use. The failure is logged under the LoadGameKeyInfo tag instead of printed.

I could refuse to open the editor outright, but that might leave someone with a damaged layout unable to repair it, since the editor is probably where a new one gets made. I could also show a short toast over the editor, but by then the panels have already swapped and there is no choice left to make. A confirm dialog fits better. XPopup and SizeUtils are already imported here, and asConfirm takes a title, a text, two button labels and listeners. Confirm opens the editor, while cancel has no listener and simply closes the dialog over the settings panel. The only new import is XPopup's OnConfirmListener.

The null case needs care. Gson returns null for a null or empty string without throwing, so a player who has never saved a layout must not be told that something is broken. In that case the editor still opens straight away and the population block is still skipped, exactly as today. Only a thrown exception raises the question.

Take savedJson equal to {}, an object where a list is expected. Under the present lines the editor becomes visible, the settings panel disappears, Gson throws JsonSyntaxException, the trace is printed, keyDataList is null and the click is over. Under the new lines Gson throws the same exception first, it is logged, the dialog asks 按键布局无法读取，是否继续编辑？, and the settings panel has not moved. Confirming swaps the panels and loads nothing from the saved layout; cancelling changes nothing.

Now take a readable list of two entries whose keyInfo ids are 3 and 4. Today both coroutines are launched, and loadGameKeyInfoAfterDelay may begin with neither, one or both of those entries in the map. With the new order both entries are stored before the launch, so the load always starts with 3 and 4 present. The views are still populated after the editor has been made visible, which I keep in case populateKeyViews depends on the editor being on screen.

Some behaviour I deliberately leave alone. Entries sharing an id, or all having a null id, still collapse to the last one, because the map is keyed the same way and I do not know what its other users expect. Entries left from an earlier opening are not cleared either, for the same reason. A list that parses but trips populateKeyViews still goes to the outer catch with the editor open, since by then the file has been read and the problem is a different one.

The swap itself now happens from two places, the normal path and the confirm button, so it belongs in a small private method that both call. The dialog gets its own private method too, which keeps the branch readable as parse, swap, fill, load. Inside the branch, a bare return leaves onClick, which is legal because run is inline. The constructor and the action codes stay as they are, so the activity's registrations need no attention. The comment at the head of the class describes the old order and the second coroutine, so it has to be brought into line.

A test should pin down the three parse outcomes. Malformed JSON must leave layoutSetting visible and show the dialog, with confirm swapping the panels and cancel leaving them. An empty string must open the editor with no dialog and no population. A valid list must have every id in gameKeyInfoListMap by the time loadGameKeyInfoAfterDelay is entered, which is the assertion that the present arrangement cannot promise.

@@ -2,9 +2,9 @@
  * Dispatches settings panel clicks to MainActivity by action code. Codes toggle audio or vibration
  * in KvStore, ask before reloading the game, open the joystick editor, take a screenshot, switch
  * the archive tab or quick-save, and several only return to game control. The editor path parses
- * savedJson into key infos and fills the editable controller view. It then fills
- * gameKeyInfoListMap on the IO dispatcher and calls loadGameKeyInfoAfterDelay in a second
- * coroutine.
+ * savedJson into key infos before it swaps the panels, and asks first when they cannot be read. It
+ * then fills the editable controller view and gameKeyInfoListMap, and only after that calls
+ * loadGameKeyInfoAfterDelay in a coroutine.
  */
 package com.calsara.games
 
@@ -13,12 +13,10 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.google.gson.Gson
-import com.google.gson.JsonIOException
-import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.calsara.games.entity.GameKeyAdapterInfo
 import com.lxj.xpopup.XPopup
-import kotlinx.coroutines.Dispatchers
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import kotlinx.coroutines.launch
 import util.KvStore
 import util.setVisibility
@@ -54,33 +52,28 @@
                 }
                 3 -> showGameControlLayout()
                 4 -> {
-                    // Swaps the settings panel for the joystick editor before parsing, so the
-                    // editor shows even when parsing fails.
-                    layoutJoyStickEdit.setVisibility(true)
-                    layoutSetting.setVisibility(false)
+                    // Parses before the panels swap, so a layout that cannot be read leaves the
+                    // settings panel up and the player is asked first.
+                    val keyDataList: List<GameKeyAdapterInfo>? = try {
+                        Gson().fromJson(savedJson, object : TypeToken<List<GameKeyAdapterInfo>>() {}.type)
+                    } catch (ex: Exception) {
+                        LogUtils.log(LogUtils.E, "LoadGameKeyInfo", "Error parsing game key info: ${ex.message}")
+                        askToEditWithoutLayout()
+                        return
+                    }
+                    swapToJoyStickEditor()
                     try {
-                        // JSON syntax and IO errors give null, which skips the population. Any
-                        // other exception goes to the outer catch and is only logged.
-                        val keyDataList: List<GameKeyAdapterInfo>? = try {
-                            Gson().fromJson(savedJson, object : TypeToken<List<GameKeyAdapterInfo>>() {}.type)
-                        } catch (ex: JsonSyntaxException) {
-                            ex.printStackTrace()
-                            null
-                        } catch (ex: JsonIOException) {
-                            ex.printStackTrace()
-                            null
-                        }
+                        // Null is an empty savedJson, not a broken one: the editor opens and the
+                        // population is skipped.
                         if (keyDataList != null) {
                             editableGameControllerView.populateKeyViews(keyDataList)
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                for (gameKeyInfo in keyDataList) {
-                                    // Keys are the keyInfo ids, so entries that share an id, or
-                                    // that all have a null id, keep only the last one.
-                                    activity.gameKeyInfoListMap[gameKeyInfo.keyInfo?.id] = gameKeyInfo
-                                }
+                            for (gameKeyInfo in keyDataList) {
+                                // Keys are the keyInfo ids, so entries that share an id, or
+                                // that all have a null id, keep only the last one.
+                                activity.gameKeyInfoListMap[gameKeyInfo.keyInfo?.id] = gameKeyInfo
                             }
-                            // Runs as its own coroutine on the lifecycle scope's main dispatcher,
-                            // separate from the IO map fill above.
+                            // Launched only after the map is filled, so the delayed load starts
+                            // with every key in place.
                             lifecycleScope.launch { loadGameKeyInfoAfterDelay() }
                         }
                     } catch (e: Exception) {
@@ -111,4 +104,25 @@
         }
     }
 
+    private fun swapToJoyStickEditor() {
+        activity.run {
+            layoutJoyStickEdit.setVisibility(true)
+            layoutSetting.setVisibility(false)
+        }
+    }
+
+    // Shown while the settings panel is still up. Cancel has no listener, so it only closes the
+    // dialog; confirm opens the editor without loading any saved key.
+    private fun askToEditWithoutLayout() {
+        XPopup.Builder(activity)
+            .maxWidth(SizeUtils.dp2px(280f))
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "提示", "按键布局无法读取，是否继续编辑？",
+                "取消", "确定",
+                OnConfirmListener { swapToJoyStickEditor() }, null, false
+            )
+            .show()
+    }
+
 }
